In the photo picker grid, an image for which the media store has no thumbnail shows up as an empty cell. The cell can still be tapped, but the user has no idea which photo it stands for, so choosing a profile picture from such images is guesswork. We want these cells to show a small preview made from the picture itself whenever its file can be read. The preview should fill the square cell without looking squashed and should not hold a full-size image in memory. Images that already have a thumbnail should look as they do now.

Every picture in the grid comes from one call, MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. That call is allowed to return null, for instance when the platform has no thumbnail for the id and cannot make one. The decoding request does nothing special with that result: it passes the null on and, if the view still carries the same id, hands it to setImageBitmap. loadImageToView has already blanked the view on a cache miss, so the cell simply stays empty.

The cause is that the loader knows only an image id. The file path is sitting in the grid's ImageItem right beside that id, but getView passes only the id along. Once the path travels with the request, the worker has a second source to try when the first gives nothing. So the path has to go through loadImageToView, requestLoadAndSetImage and ImageDecodingRequest, and the request keeps it in a field next to the id and the view.

A fixed placeholder picture would be smaller work, and it would at least mark the cell as loaded. It would not tell the user which photo is behind it, though, and that is the whole point of the grid. Dropping such images from the list is worse, because a perfectly usable photo would become impossible to pick. Reading the file always, for every image, would throw away the thumbnails that the media store already holds. So I keep the media store as the first choice and go to the file only on null.

Reading the file needs care about size, since a camera picture has millions of pixels and the target is a cell of 150 by 150. I read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize such that both sides stay at least as long as the cell. createImageDecodingOptions presets a sample size of 2, and some platform versions may let that influence the reported bounds, so I put it back to 1 before the first pass. I also take a fresh options object for each file. The two passes write into it, and several worker threads sharing mDecodingOptions for that would overwrite each other's numbers.

Take an image of 4000 by 3000 without a thumbnail. Today getThumbnail gives null and the cell is blank. With the fallback the sample size doubles as long as the next step still leaves 150 or more on each side: at 16 the sides are 250 and 187, and at 32 they would be 125 and 93, so it stops at 16. The decoded bitmap is roughly 250 by 187, and the cell gets a 150 by 150 piece from its centre.

That last step matters for two reasons. The cells are square, and a bitmap that is not square would probably be stretched to fit. Sampling alone also does not bound the memory for extreme shapes: a panorama of 8000 by 400 stops at a sample size of 2 and is still about 4000 by 200. ThumbnailUtils.extractThumbnail scales and crops around the centre, so what goes into the cache is always cell-sized, and OPTIONS_RECYCLE_INPUT lets it free the larger intermediate bitmap. Using GridViewCellSideLength as the target keeps the preview tied to the cell, and its comment has to mention this third use.

Small and broken inputs need a look as well. A picture of 100 by 80 keeps a sample size of 1 and is scaled up to the cell. A file that is gone or is not an image leaves outWidth at zero or below, and then the file method returns null without a second pass, so the cell stays blank as it does today. The path column may be null for some entries, so the file is tried only when there is a path.

Threading stays as it is. The extra work happens inside doRequest, before the result is posted through runOnUiThread, so scrolling does not wait for it. Both hasSameId checks remain where they are, which means that a view rebound during the slower file read still does not receive the wrong picture. A fallback preview also goes to addImageToCache under the same id, so it should be reused like any other thumbnail when the cell comes back.

One limit I accept: decodeFile ignores any rotation recorded in the file, so a preview made this way may appear sideways for some camera pictures. It is still recognisable, and handling orientation is a separate matter. Outside the class nothing changes. The view is registered under profile.myprofile.photopick by its class name, and neither the name nor the way it is opened is touched.

A test should pin the sample size first: 16 for 4000 by 3000, 2 for 8000 by 400, 1 for 100 by 80. On a device or with a fake media store, it should check that an image with a thumbnail never reaches the file, that one without a thumbnail yields a 150 by 150 bitmap, and that a missing file or a null path leaves the cell empty without an exception.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
@@ -85,8 +86,8 @@
         private static final int HardImageCacheCapacity = 300;
 
         /**
-         * Used both as the grid column width and as each cell's width and height, giving square
-         * cells.
+         * Used as the grid column width and as each cell's width and height, giving square cells,
+         * and as the side length of previews decoded from the image file.
          */
         private static final int GridViewCellSideLength = 150;
 
@@ -168,13 +169,13 @@
          * On a miss the view is blanked first, so a recycled cell does not keep showing the
          * previous image while the new one decodes.
          */
-        public void loadImageToView(int position, int imageId, ImageView imageView) {
+        public void loadImageToView(int position, int imageId, String imagePath, ImageView imageView) {
             Bitmap cachedImage = getImageFromCache(imageId);
             if (cachedImage != null) {
                 imageView.setImageBitmap(cachedImage);
             } else {
                 imageView.setImageBitmap(null);
-                requestLoadAndSetImage(position, imageId, imageView);
+                requestLoadAndSetImage(position, imageId, imagePath, imageView);
             }
         }
 
@@ -331,17 +332,65 @@
          *            the position of the image view in the grid view.
          * @param imageId
          *            the id of the image.
+         * @param imagePath
+         *            the file path of the image, used when it has no thumbnail.
          * @param imageView
          *            the target image view.
          */
-        private void requestLoadAndSetImage(int position, int imageId, ImageView imageView) {
+        private void requestLoadAndSetImage(int position, int imageId, String imagePath,
+                ImageView imageView) {
             mImageDecodingRequestQueue
-                    .add(new ImageDecodingRequest(position, imageId, imageView));
+                    .add(new ImageDecodingRequest(position, imageId, imagePath, imageView));
+        }
+
+        /**
+         * Prefers the media store thumbnail and falls back to the image file when there is none.
+         */
+        private Bitmap loadSingleImage(int imageId, String imagePath) {
+            Bitmap bitmap = loadSingleImageFromMediaStore(imageId);
+            if (bitmap == null && imagePath != null) {
+                bitmap = loadSingleImageFromFile(imagePath);
+            }
+            return bitmap;
         }
 
         private Bitmap loadSingleImageFromMediaStore(int imageId) {
             return MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, imageId,
                     MediaStore.Images.Thumbnails.MICRO_KIND, mDecodingOptions);
+        }
+
+        /**
+         * Decodes the file at a reduced size and crops its centre to a square of the cell size.
+         * Returns null if the file cannot be decoded.
+         */
+        private Bitmap loadSingleImageFromFile(String imagePath) {
+            // Own options per call, because decoding writes the image size into them.
+            BitmapFactory.Options options = createImageDecodingOptions();
+            // The first pass reads only the full image size.
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath, options),
+                    Config.GridViewCellSideLength, Config.GridViewCellSideLength,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as long as a cell, or 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= Config.GridViewCellSideLength
+                    && height / (sampleSize * 2) >= Config.GridViewCellSideLength) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
@@ -365,10 +414,14 @@
 
             private int mImageId;
 
+            private String mImagePath;
+
             private ImageView mImageView;
 
-            public ImageDecodingRequest(int position, int imageId, ImageView imageView) {
+            public ImageDecodingRequest(int position, int imageId, String imagePath,
+                    ImageView imageView) {
                 mImageId = imageId;
+                mImagePath = imagePath;
                 mImageView = imageView;
             }
 
@@ -380,7 +433,7 @@
             public void doRequest() {
                 // check the image view is still have the same id
                 if (hasSameId(mImageId, mImageView)) {
-                    final Bitmap bitmap = loadSingleImageFromMediaStore(mImageId);
+                    final Bitmap bitmap = loadSingleImage(mImageId, mImagePath);
                     addImageToCache(mImageId, bitmap);
                     // Views may only be changed on the UI thread, so the result is posted there.
                     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -464,7 +517,7 @@
             // detect a rebound view.
             imageView.setTag(Integer.valueOf(imageId));
 
-            mImageLoader.loadImageToView(pos, imageId, imageView);
+            mImageLoader.loadImageToView(pos, imageId, getItem(pos).path, imageView);
 
             return imageView;
         }
